The capture tests are hard to trust when something goes wrong. An exception thrown inside `withoutHang` is lost, so the caller just gets null. A block that ignores the interrupt stalls the whole run, and a hang gives no clue where it happened. The three camera2 failure scenarios share one test, so the first failure hides the rest, and a failed assertion leaves its capture running. Failures should report their real cause, hangs should stay bounded and show where they blocked, each scenario should pass or fail alone, and every capture built by a test should be stopped. No existing check may be weakened.

`withoutHang` exists so that a blocking capture call fails a test instead of freezing the run. Today it starts a thread whose lambda assigns `result`, joins it for 5000 ms, samples `isAlive`, interrupts, joins again without a limit, and then asserts that the thread was not hung. That works for a block that returns, and for one that blocks in something interruptible. It works badly for the other two outcomes, a block that throws and a block that ignores the interrupt.

The throwing case is the worse of the two. If the block throws, the thread dies, `result` keeps its initial null, `hung` is false, and the function returns null as though the block had produced it. Take `withoutHang { throw IllegalStateException("from the block") }`: today the caller gets null, and the exception reaches only the worker thread's uncaught exception handler. A check such as `assertEquals(false, withoutHang { ... })` still fails, but it complains about null where false was expected, which says nothing about the cause. A caller that ignores the return value passes without noticing anything.

That last point matters because I want the `stop` calls to run under the same limit. The test for camera2 failures is named for returning instead of hanging, and one of its comments says that `stop` still returns, yet every `stop` in it runs directly on the test thread, where a block would freeze the run. Their results are not checked, so moving them into today's `withoutHang` would bound them at the price of swallowing any exception they throw. The exception handling therefore has to be fixed first.

The other weak spot is the second `thread.join()`. A thread stuck in a loop or on a plain monitor does not react to `interrupt()`, and the join then waits for ever, so the helper that guards against hangs hangs itself. When the interrupt does work, the failure message is only "hangs", with a stack trace pointing at the helper. For a capture class, which probably waits on its own thread in more than one place, the useful fact is where the block was waiting, and that is lost.

I could keep the hand-written thread and add a second captured variable for the failure. A `FutureTask` already does this bookkeeping, though. It stores either the result or the `Throwable`, publishes it safely to the waiting thread, and separates the outcomes through `ExecutionException` and `TimeoutException`. I still start a plain `Thread` around it, because I need the thread object for its stack trace and for the interrupt. An executor would hide that thread and would need its own shutdown.

On an `ExecutionException` I throw the cause itself, so the same example now gives the caller that very `IllegalStateException`, with its message and the stack from the worker. An `AssertionError` raised inside a block also reaches the test now, where before it disappeared along with the worker thread.

On a timeout I take the worker's stack trace before the interrupt, because the interrupt unwinds exactly the frames I want to see. That trace becomes the cause of an `AssertionError` that keeps the message "hangs". The join that follows is limited to 5000 ms, which gives an interruptible block time to unwind before the test moves on. A block that ignores the interrupt costs about ten seconds in total and then fails. I make the thread a daemon so that such a leftover cannot keep the JVM alive. The limit for a normal block stays at five seconds.

The second half of the problem is structural. `camera2FailuresReturnInsteadOfHanging` runs an NV21-only camera, a `RAW_SENSOR` camera and an unpostable resize one after another. If the NV21 assertion fails, the other two scenarios never run, and the `stop` that follows the assertion is skipped too. The header says that the cleanup after each test empties the camera settings so that Xcast stops what it started. That cannot reach a capture which the test built itself by reflection.

I considered collecting such captures in a list and stopping them from the `@After` method. That would call `stop` a second time on captures the test has already stopped, or it would need a record of which ones are still running. It would also move the final `stop` out of the test body, while the restart test inspects `mCameraInfo` after that `stop`. A helper that wraps the capture's lifetime around a block is simpler: it builds the capture, runs the block, stops the capture exactly once under `withoutHang`, and returns it.

For the cleanup I use `Closeable` with Kotlin's `use` instead of a bare `finally`. With `finally`, an exception from `stop` would replace the assertion failure that came first, and the first one is nearly always the one to read. `use` throws the block's failure and attaches the one from closing as suppressed. If the block succeeds and `stop` throws or hangs, that failure reaches the test on its own, so a broken `stop` cannot pass unnoticed.

The restart test keeps its sequence: start camera 0, stop, start camera 1, stop, then check that the info is front-facing. The middle `stop` stays explicit because the restart is what is being tested, and the second one comes from the helper. Since `withCapture` returns the capture after stopping it, the `mCameraInfo` check still sees the state after the second `stop`. If `start("1")` returned false, the assertion would throw today and leave the capture as it stands, whereas now the capture is stopped first and the same assertion failure is reported.

The three failure scenarios become three tests with the same cameras, sizes and expected values. The `RAW_SENSOR` case also runs its `start` under `withoutHang`, since a refusal that blocks is the kind of regression these tests look for. I leave `start("1")` on the test thread. It is expected to succeed, and a successful open may depend on the calling thread's looper in ways I would have to check first. The order of the scenarios should not matter, because each one registers its own camera under its own id.

Running `stop` and the `RAW_SENSOR` `start` on a worker thread is the one thing here that could behave differently. The NV21 `start` and the resize already run on a worker, so the classes are probably indifferent to the calling thread, but the existing cases need to confirm it. If a `stop` did object to the thread, the rethrown exception would say so directly.

The behaviour of `withoutHang` that other checks lean on most deserves its own test, so I pin that an exception thrown in the block reaches the caller as the same object. I leave the timeout path without one, because exercising it would add five seconds to every run, and a configurable limit would change the helper's signature for that purpose alone. `assertFalse` is used only in `withoutHang`, so its import goes away, and the header comment gains a sentence about who stops the captures built by reflection.

@@ -4,7 +4,8 @@
  * building VideoCapture and VideoCapture2 with reflection and calling their methods. Calls that
  * could block run in withoutHang. Before each test the EGL14 no-object fields and GL version get
  * device-like values. After each test both camera settings are emptied, so Xcast stops what it
- * started.
+ * started. A capture built with reflection is stopped by withCapture, whether or not its test
+ * passes.
  */
 package com.tencent.xcast
 
@@ -20,9 +21,14 @@
 import android.util.Size
 import com.tencent.avlab.sdk.Xcast
 import com.tencent.avlab.sdk.XcastVariant
+import java.io.Closeable
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,21 +42,28 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Runs [block] on its own thread and gives its result; one still blocked after a few seconds is interrupted and fails. */
+/**
+ * Runs [block] on its own thread and gives its result, or throws what the block threw. One still
+ * blocked after a few seconds is interrupted and fails, with the stack it was blocked in as cause.
+ */
 fun withoutHang(block: () -> Any?): Any? {
-    var result: Any? = null
-    val thread = Thread { result = block() }.apply { start(); join(5000) }
-    // This is sampled before the interrupt, so a block that has not ended by now counts as hung
-    // even if the interrupt then ends it.
-    val hung = thread.isAlive
-    thread.interrupt()
-    // This join has no limit, so it returns only once the block has ended. It also makes the
-    // block's write to result visible to this thread.
-    thread.join()
-    // The assert is made here, on the calling thread, because a failure thrown inside the worker
-    // thread would not fail the test.
-    assertFalse("hangs", hung)
-    return result
+    val task = FutureTask<Any?>(Callable { block() })
+    // A daemon, so a block that ignores the interrupt cannot keep the JVM alive.
+    val thread = Thread(task).apply { isDaemon = true; start() }
+    try {
+        return task.get(5, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        // Thrown on the calling thread, because a failure left in the worker thread would not
+        // fail the test.
+        throw e.cause ?: e
+    } catch (e: TimeoutException) {
+        // The stack is taken before the interrupt, which would unwind it.
+        val blockedAt = Throwable("blocked here").apply { stackTrace = thread.stackTrace }
+        thread.interrupt()
+        // This join has a limit, because a block may ignore the interrupt.
+        thread.join(5000)
+        throw AssertionError("hangs", blockedAt)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -116,6 +129,16 @@
         ClassParameter.from(Long::class.javaPrimitiveType, 0L), ClassParameter.from(Boolean::class.javaPrimitiveType, false))
 
     /**
+     * Gives [block] a new capture, stops it even if the block fails, and returns it stopped. When
+     * both the block and stop fail, the block's failure is thrown and stop's is suppressed in it.
+     */
+    private fun <T : Any> withCapture(type: Class<T>, block: (T) -> Unit): T {
+        val capture = newCapture(type)
+        Closeable { withoutHang { call(capture, "stop") } }.use { block(capture) }
+        return capture
+    }
+
+    /**
      * Int arguments become int parameters and everything else becomes a String parameter, so only
      * such methods can be called. For example, call(c, "config", 640, 480, 15) finds config(int,
      * int, int), and call(c, "start", "0") finds start(String).
@@ -127,44 +150,56 @@
     fun cameraRestartWithAnotherIdTakesThatCamerasInfo() {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        val capture = newCapture(VideoCapture::class.java)
-        call(capture, "config", 640, 480, 15)
-        assertEquals(true, call(capture, "start", "0"))
-        call(capture, "stop")
-        assertEquals(true, call(capture, "start", "1"))
-        call(capture, "stop")
+        // The second stop is the one withCapture makes.
+        val capture = withCapture(VideoCapture::class.java) {
+            call(it, "config", 640, 480, 15)
+            assertEquals(true, call(it, "start", "0"))
+            call(it, "stop")
+            assertEquals(true, call(it, "start", "1"))
+        }
         // mCameraInfo holds camera 1's front-facing info after the second stop, so restarting with
         // another id replaced camera 0's info.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ReflectionHelpers.getField<Camera.CameraInfo>(capture, "mCameraInfo").facing)
     }
 
     @Test
-    fun camera2FailuresReturnInsteadOfHanging() {
-        // an NV21-only camera: ImageReader refuses NV21, so no capture session can be requested
+    fun camera2StartWithOnlyNv21ReturnsFalse() {
+        // ImageReader refuses NV21, so no capture session can be requested
         addCamera2("2", ImageFormat.NV21)
-        val nv21 = newCapture(VideoCapture2::class.java)
-        call(nv21, "config", 640, 480, 15)
-        // start must return false within withoutHang's limit rather than wait for a session that
-        // cannot be made.
-        assertEquals(false, withoutHang { call(nv21, "start", "2") })
-        call(nv21, "stop")
-
-        // a camera with no preview format is refused before the capture thread exists; stop still returns
+        withCapture(VideoCapture2::class.java) {
+            call(it, "config", 640, 480, 15)
+            // start must return false within withoutHang's limit rather than wait for a session
+            // that cannot be made.
+            assertEquals(false, withoutHang { call(it, "start", "2") })
+        }
+    }
+
+    @Test
+    fun camera2StartWithoutAPreviewFormatReturnsFalse() {
+        // the camera is refused before the capture thread exists; stop still returns
         addCamera2("3", ImageFormat.RAW_SENSOR)
-        val raw = newCapture(VideoCapture2::class.java)
-        // config is never called here, and start still returns false.
-        assertEquals(false, call(raw, "start", "3"))
-        call(raw, "stop")
-
-        // a resize that cannot be posted to the capture thread
+        withCapture(VideoCapture2::class.java) {
+            // config is never called here, and start still returns false.
+            assertEquals(false, withoutHang { call(it, "start", "3") })
+        }
+    }
+
+    @Test
+    fun camera2ResizeThatCannotBePostedReturnsFalse() {
         addCamera2("1", ImageFormat.YUV_420_888)
-        val capture = newCapture(VideoCapture2::class.java)
-        call(capture, "config", 640, 480, 15)
-        assertEquals(true, call(capture, "start", "1"))
-        // After the looper quits, posts to the capture thread's handler no longer run.
-        ReflectionHelpers.getField<VideoCaptureContext>(capture, "mCaptureCtx").handler.looper.quitSafely()
-        // The resize to 1280x720 must then answer false within withoutHang's limit.
-        assertEquals(false, withoutHang { call(capture, "config", 1280, 720, 15) })
-        call(capture, "stop")
+        withCapture(VideoCapture2::class.java) {
+            call(it, "config", 640, 480, 15)
+            assertEquals(true, call(it, "start", "1"))
+            // After the looper quits, posts to the capture thread's handler no longer run.
+            ReflectionHelpers.getField<VideoCaptureContext>(it, "mCaptureCtx").handler.looper.quitSafely()
+            // The resize to 1280x720 must then answer false within withoutHang's limit.
+            assertEquals(false, withoutHang { call(it, "config", 1280, 720, 15) })
+        }
+    }
+
+    @Test
+    fun withoutHangThrowsWhatTheBlockThrows() {
+        val thrown = IllegalStateException("from the block")
+        assertEquals(thrown, runCatching { withoutHang { throw thrown } }.exceptionOrNull())
     }
 }
